The list control behind this class can only be driven by giving it an absolute item number. Anything that steps through the items, such as arrow keys or spin buttons on the form, has to read the selection, work out the neighbour and clamp it itself. It cannot easily ask for the list to cycle from the last item back to the first. The control should support relative moves to the next or previous item, or by any count. It also needs a per-control option for whether moves stop at the ends or wrap around. That option must survive copies and undo, and the linked cell must be updated as usual.

Today the selection model is absolute. `setSelection` takes a value and, when `bGuard` is set, clamps it to the range from 0 to `getNumItems()`. It then pushes the number into the linked cell through `appendModel.putDataPoint` and `setSelValue`. `applySelection` does the same clamping but writes the formatted item text through `putCellValue(group, itemText, text)`. `getSelection` first resyncs `selection` from the linked cell when that cell holds a number (`getType(...) == 1`). It then caps it at the item count. Nothing here knows about stepping from one item to its neighbour.

Every caller that wants "next item" therefore has to combine `getSelection`, `getNumItems` and one of the two setters itself. It also has to decide what happens at the ends. With the guard on, asking for `getNumItems() + 1` quietly clamps to the last item. Asking for 0 selects nothing, because 0 is the "no item" value here: `getItemText` returns an empty buffer for `nIndex <= 0`. So a naive "previous" from item 1 drops the selection entirely instead of staying on item 1 or jumping to the last one. That is the gap I want to close in the class that already owns the selection rules.

I'll add one core method, `moveSelection(int delta, boolean asText)`, plus `selectNext` and `selectPrevious` wrappers for the common case of a single step. The `asText` flag picks which existing setter does the writing, so both linking styles keep working. With it set the move goes through `applySelection`, which writes item text. Otherwise it goes through `setSelection`, which writes the number. I don't want a third write path. Both existing setters already handle a failing link by dropping `appendModel`, and reusing them keeps that behaviour.

The move starts from `getSelection()` rather than the raw field. A user may have typed a number into the linked cell since the last move, and `getSelection` is exactly the place that picks that up and caps it. Reading the field directly would step from a stale value. The cost is that `getSelection` has its usual side effect of updating `selection`, which is already what every other reader gets.

The end behaviour becomes an option, `wrapSelection`, off by default. With it off, a move past the last item stops on the last item and a move before the first stops on the first. Unlike the guard in the setters, this never falls to 0, because stepping should not clear a selection the user already has. With it on, the target is folded back into the range from 1 to the count with `((target - 1) % count + count) % count + 1`. The extra `+ count` keeps Java's signed remainder from producing a negative index for backward moves.

Take five items, current selection 5 and a delta of 1. Without wrapping the target 6 is capped to 5. That equals the current value, so nothing is written and 5 is returned. With wrapping, `((5 % 5) + 5) % 5 + 1` gives 1, so the list cycles to the first item. For current 2 and a delta of -7 with wrapping, the raw target is -5. Then `(-6 % 5 + 5) % 5 + 1` is `(-1 + 5) % 5 + 1`, which is 5. Counting it out step by step gives 1, 5, 4, 3, 2, 1, 5, so 5 is right.

The "no item" state needs its own rule. If the current selection is 0 or below, I treat the list as sitting just outside it. A forward move of `delta` lands on item `delta`, and a backward move lands on `count + 1 + delta`. So "next" from nothing gives item 1, and "previous" from nothing gives the last item, which is what a keyboard user expects. With five items and nothing selected, a delta of -9 gives a raw -3. Wrapping turns that into `(-4 % 5 + 5) % 5 + 1`, which is 2. Walking backward from nothing by hand gives 5, 4, 3, 2, 1, 5, 4, 3, 2, which matches. A negative selection can only get in through `setSelection` or `applySelection` without the guard, or through a negative number in the linked cell. It counts as "no item" too, so it can never be used as a starting offset.

Two cases return early without touching anything. A delta of 0 returns the current selection. Without this check, the "no item" rule would turn a zero move from nothing into `count + 1` and then clamp it to the last item, which would be surprising. An empty list returns the current selection as well. There is nothing to step to, and the modulo would divide by zero.

When the computed target equals the current selection, I skip the write. That happens at the ends without wrapping, and with wrapping when the delta is a multiple of the count. This avoids rewriting the linked cell with the value it already holds, and it is the same outcome a caller would see anyway. In every other case the setter is called with `bGuard` true. The target is already in range, so the guard is a no-op, but it keeps the call symmetrical with the rest of the class.

The option has to travel with the object. `Z` is where state is copied from a source instance, including for undo save and rollback, and it already copies `selection` and `numItems`. `wrapSelection` needs to be copied right beside them. Otherwise a copied or restored control would silently fall back to non-wrapping. The getter follows `is3dShading`, which is protected, and the public setter follows `setUse3dShading`. Callers that configure the control will probably find it next to the other presentation switch. Unlike the shading flag it is stored on this object and not on `control`, because it is a property of the selection model and `ES` has no field for it.

I considered adding wrapping to `setSelection` and `applySelection` directly, turning their guard into a modulo when the option is on. That would change what existing callers get. Today `setSelection(getNumItems() + 1, true)` lands on the last item, and a caller passing 0 deliberately clears the selection. Both results must stay as they are, so the wrap logic lives only in the new relative path.

I also considered a plain `selectNext`/`selectPrevious` pair without a delta. Page-style jumps are a natural next request, though, and a single `moveSelection` with the wrappers on top costs nothing extra. Everything existing keeps its behaviour: no signature changes, no defaults change, and with the option off by default a control that never calls the new methods behaves exactly as before.

A test should pin down the cases above with five items. Next from 5 without wrap stays 5 and does not write. Next from 5 with wrap gives 1. Previous from 2 by 7 with wrap gives 5. Next from 0 gives 1, previous from 0 gives 5, a zero delta from 0 stays 0, and any move on an empty list returns the current value. It should also check that `asText` routes to the text write and that the option survives a copy through `Z`.

@@ -17,6 +17,8 @@
     private ME clearModel;
     private int numItems = 0;
     private int selection = 0;
+    /** Whether stepping past either end of the list continues at the other end. */
+    private boolean wrapSelection = false;
     private BI.T_2 itemBuffer = new BI.T_2();
     private String formattedText;
     private int streamStart;
@@ -64,6 +66,7 @@
 
         numItems = src.numItems;
         selection = src.selection;
+        wrapSelection = src.wrapSelection;
 
         itemBuffer.copy(src.itemBuffer);
     }
@@ -141,6 +144,11 @@
         return control.m_b3DShading;
     }
 
+    protected boolean isWrapSelection()
+    {
+        return wrapSelection;
+    }
+
     protected void recalc()
     {
         mainModel.invalidate();
@@ -234,6 +242,52 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of items. A selection of 0
+     * (no item) steps to the first item when moving forward and to the last
+     * item when moving backward. Past either end the selection either stops
+     * at the first or last item or, when wrapping is on, continues at the
+     * other end. The linked cell receives the item number, or the item text
+     * when asText is set.
+     *
+     * @return the selection after the move
+     */
+    protected int moveSelection(int delta, boolean asText)
+    {
+        int count = getNumItems();
+        int current = getSelection();
+
+        if(delta == 0 || count <= 0)
+            return current;
+
+        int target;
+
+        if(current <= 0)
+            target = delta > 0 ? delta : count + 1 + delta;
+        else
+            target = current + delta;
+
+        if(target < 1 || target > count)
+        {
+            if(wrapSelection)
+                target = ((target - 1) % count + count) % count + 1;
+            else if(target < 1)
+                target = 1;
+            else
+                target = count;
+        }
+
+        if(target == current)
+            return current;
+
+        if(asText)
+            applySelection(target, true);
+        else
+            setSelection(target, true);
+
+        return target;
+    }
+
     private int group;
     private int itemText;
 
@@ -271,6 +325,21 @@
         }
     }
 
+    protected int selectNext(boolean asText)
+    {
+        return moveSelection(1, asText);
+    }
+
+    protected int selectPrevious(boolean asText)
+    {
+        return moveSelection(-1, asText);
+    }
+
+    public void setWrapSelection(boolean wrap)
+    {
+        wrapSelection = wrap;
+    }
+
     public void setUse3dShading(boolean use3dShading)
     {
         control.m_b3DShading = use3dShading;
